A trace recorder builds all of its text labels with a null Context, so the header, status, preview, title and report labels can never take a theme or resources from the app, and on a real device constructing them probably fails outright. Let callers give a recorder the Context its labels should be built with, and let them replace or clear it later. A recorder that has been given none must behave as it does today, and label text, colour, date formatting, return values and the static methods stay the same.

The class exists to produce labels, and every instance method that builds one does it with new TextView(null), then sets the text "12331" and the colour white. The Context is the one input a TextView really needs from its surroundings, and here it is hard-wired to nothing. A caller who has a perfectly good Context has no way to get it into buildHeader, buildStatusLabels or sendReport, because none of them takes a parameter or looks at any state.

The consequence is more than cosmetic. The platform's TextView constructor reads styled attributes through the Context it is handed, so on a device a null one most likely ends in a NullPointerException at the first label. Under a stubbed Android jar in a unit test it may pass quietly, which hides the problem. Either way the labels cannot pick up the theme, density or resources of the screen they belong to.

The class already has somewhere to keep the value. There is a bodyContext field of type Context among the transient fields, and the class comment says outright that the methods read none of the fields. So the field can be assigned from within the package today and it changes nothing. Giving it a meaning is a smaller step than inventing another field beside it, and its type is already the one the TextView constructor takes.

I want a public setter, setBodyContext, rather than a Context parameter on each method. Parameters would change the signatures of buildPreviewHeaders, buildHeader and sendReport, which other classes may already call, or force a parallel set of methods that differ only in that argument. A constructor argument is the other option, but the class is created with no arguments today, and that form would have to stay as well. One setter leaves every present call compiling as it is.

Reading the field at each construction site would work, but there are eighteen labels across the five instance methods, each made of the same three statements. Passing the Context at every one of them means eighteen chances to leave a null behind, now or when someone adds another label. A small private buildLabel that owns the Context, the text and the colour puts the decision in one place, and each method then reads as a sequence of labels and date formats.

The helper returns the TextView it makes, although the present methods do nothing with their labels beyond setting text and colour. A method called buildLabel that returned nothing would be odd, and returning the view costs nothing. The numbered locals tv, tv1 and so on lose their purpose once the setup lives in the helper, so the methods simply call it. I am not turning the null results into returned labels, because that would be a different change in what callers get.

Take a fresh recorder and call sendReport. Today it constructs four labels, each with a null Context, and formats the date three times along the way. Under the new code bodyContext is still null, so buildLabel passes null four times and the date is still formatted three times, after the second label twice and after the third label once. If the constructor throws on null today, it throws at the same first label afterwards, only one call deeper in the stack.

Now take a recorder whose bodyContext has been set to an activity, and call buildHeader. Under the present lines all six labels still receive null, because the field is ignored. Under the new ones all six receive that activity, each with the text "12331" and white, and the method still returns null. buildPreviewHeaders with the same recorder builds its two labels against the activity and still returns -1, so only the Context handed to the views differs.

Order inside the methods deserves care, since label construction and date formatting are interleaved. buildStatusLabels formats once, builds a label, formats twice and then builds three more; buildPreviewHeaders puts three formats between its two labels. I keep those sequences exactly. It hardly matters when everything succeeds, but when a constructor throws, the amount of work done before the failure should not move as a side effect of this feature.

Clearing should be possible, so the setter accepts null and treats it as the starting state instead of rejecting it. A guard that refused null would also contradict the default, which has to remain legal for anyone who never calls the setter. The last value given wins, and it applies to labels built after the call; views that already exist keep whatever Context they were constructed with, as Android views always do.

Holding a Context has a cost that the setter's comment should make plain: the recorder keeps the reference until the next call. If someone passes an activity to a long-lived recorder, that activity stays reachable until it is replaced or cleared. I considered swapping in the application context automatically, but that would quietly drop the activity's theme, which is a good part of the reason to supply a Context at all. The choice belongs to the caller.

The static methods are outside this. logStartup has no instance to take a Context from, and making the field static would share one screen's Context across every recorder in the process, which is a worse trade than leaving them alone. The class comment should say that they still use a null Context, so that nobody expects the setter to reach them.

That comment needs mending in other respects too. It currently claims that labels are built with a null Context, that the methods share no state and read no fields, that they do not call each other and that any order works. After this the instance methods share bodyContext and the helper, and setting the Context has to come before the labels that should use it. The remarks on date formatting and on the possible results stay true.

A test should pin down the Context that reaches the views, probably with Robolectric or a mocked TextView construction, whichever the project already has. With a Context set, each of the label-building instance methods should construct its usual number of labels, all against that Context, with the same text and colour. After a second setBodyContext call the newer value should be used, and after null the constructor should receive null again, as it does on a fresh recorder. The return values of null and -1 are worth asserting alongside, since they must not move.

@@ -1,9 +1,11 @@
 /*
- * A plain class, not a View, whose methods build TextView labels with a null Context, the fixed
- * text "12331" and white color. Most also format the current Date with a fresh default
- * SimpleDateFormat and discard the string; loadTitle only builds labels, and flushTrace only
- * formats the date. The methods share no state, read none of the fields and do not call each
- * other, so any order works. Results are null, -1 or nothing.
+ * A plain class, not a View, whose methods build TextView labels with the fixed text "12331" and
+ * white color. Instance methods build them with the Context given to setBodyContext, which is null
+ * until one is set; static methods always use a null Context. Most also format the current Date
+ * with a fresh default SimpleDateFormat and discard the string; loadTitle only builds labels, and
+ * flushTrace only formats the date. The instance methods share bodyContext and the buildLabel
+ * helper but no other state, so any order works once the Context is set. Results are null, -1 or
+ * nothing.
  */
 package com.meituan.android.bus.net.model;
 
@@ -43,6 +45,24 @@
   transient TextView headerView;
 
   /**
+   * Sets the Context that the instance methods build their labels with. The reference is kept until
+   * the next call; null, the starting value, builds labels without a Context.
+   */
+  public void setBodyContext(Context context) {
+    bodyContext = context;
+  }
+
+  /**
+   * Builds one label with bodyContext, the fixed text and white color.
+   */
+  private TextView buildLabel() {
+    TextView label = new TextView(bodyContext);
+    label.setText("12331");
+    label.setTextColor(Color.WHITE);
+    return label;
+  }
+
+  /**
    * Static void: two date formats, then two labels.
    */
   static void logStartup() {
@@ -60,12 +80,8 @@
    * Two labels and no date formatting; returns null.
    */
   private Object loadTitle() {
-    TextView tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(Color.WHITE);
-    TextView tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(Color.WHITE);
+    buildLabel();
+    buildLabel();
     return null;
   }
 
@@ -85,20 +101,12 @@
    */
   private Object buildStatusLabels() {
     new SimpleDateFormat().format(new Date());
-    TextView tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(Color.WHITE);
+    buildLabel();
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(Color.WHITE);
-    TextView tv2 = new TextView(null);
-    tv2.setText("12331");
-    tv2.setTextColor(Color.WHITE);
-    TextView tv3 = new TextView(null);
-    tv3.setText("12331");
-    tv3.setTextColor(Color.WHITE);
+    buildLabel();
+    buildLabel();
+    buildLabel();
     return null;
   }
 
@@ -109,15 +117,11 @@
   int buildPreviewHeaders() {
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(Color.WHITE);
+    buildLabel();
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(Color.WHITE);
+    buildLabel();
     return -1;
   }
 
@@ -134,26 +138,14 @@
    */
   Object buildHeader() {
     new SimpleDateFormat().format(new Date());
-    TextView tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(Color.WHITE);
+    buildLabel();
     new SimpleDateFormat().format(new Date());
-    TextView tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(Color.WHITE);
-    TextView tv2 = new TextView(null);
-    tv2.setText("12331");
-    tv2.setTextColor(Color.WHITE);
-    TextView tv3 = new TextView(null);
-    tv3.setText("12331");
-    tv3.setTextColor(Color.WHITE);
+    buildLabel();
+    buildLabel();
+    buildLabel();
     new SimpleDateFormat().format(new Date());
-    TextView tv4 = new TextView(null);
-    tv4.setText("12331");
-    tv4.setTextColor(Color.WHITE);
-    TextView tv5 = new TextView(null);
-    tv5.setText("12331");
-    tv5.setTextColor(Color.WHITE);
+    buildLabel();
+    buildLabel();
     return null;
   }
 
@@ -161,20 +153,12 @@
    * Four labels and three date formats; void.
    */
   public void sendReport() {
-    TextView tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(Color.WHITE);
-    TextView tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(Color.WHITE);
+    buildLabel();
+    buildLabel();
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView tv2 = new TextView(null);
-    tv2.setText("12331");
-    tv2.setTextColor(Color.WHITE);
+    buildLabel();
     new SimpleDateFormat().format(new Date());
-    TextView tv3 = new TextView(null);
-    tv3.setText("12331");
-    tv3.setTextColor(Color.WHITE);
+    buildLabel();
   }
 }
